The login-flow collector in the main activity's shared view model can only push a single LoginFlowState onto the state stream. When the flow needs to pass through several states in a row, such as a transient state followed by a settled one, each step needs its own collector and its own coroutine launch. Nothing then guarantees that the states reach the stream in the intended order. One collector should be able to carry a short ordered run of states and emit them one after another. Existing single-state users must keep behaving exactly as they do now.

Today the collector holds exactly one `$state`, alongside `this$0` and the `collector` scope. `invokeSuspend` checks that the resume value is not a `Result.Failure`, calls `StreamSender.emit` once with the scope, the channel from `access$getStateChannel$p(this.this$0)` and `$state`, and returns `UnitValue.INSTANCE`. Both `create` and `invoke` build a fresh copy from `this$0` and `$state` only. One collector therefore means one emitted state.

The gap is that a sequence has to be split across several collectors. Separate launches on the scope are independent coroutines, so their relative order on the channel depends on dispatch rather than on how the code reads. If the view model needs to show a loading state and then a result state, or a result and then an idle state, the cleanest guarantee is to emit them from the same coroutine body, one after the other.

I want this as an option on top of the existing shape, not as a replacement. The current three-argument constructor stays, so every existing way of building a collector compiles and behaves as before. A second constructor takes an extra array of states that follow `$state`. The three-argument constructor delegates to it with `null`, and `null` is normalised to an empty array, so the single-state path ends up with zero following states and emits exactly once. I clone the array when it is given. A caller that later reuses or mutates its array then cannot change what a collector emits, and copies made by `create` and `invoke` cannot share mutable state with the original.

I considered replacing `$state` with a single array holding every state. That would change the meaning of the existing field and constructor, and a caller could pass an empty array, leaving a collector that emits nothing. Keeping `$state` as the mandatory first state and adding a separate array for what follows keeps "at least one state" structurally true. It also leaves the existing `StreamSender.emit` call untouched. The following states are emitted with the very same call shape, just in a loop after it.

Both `create` and `invoke` have to forward the new array, otherwise a collector built with following states would silently lose them when the coroutine machinery makes its bound copy. That is the easy thing to miss. `invoke` does not go through `create`, so each needs its own change. They call the four-argument constructor with `this.$followingStates`, which gets cloned again. That costs a small copy per launch, which is negligible for a handful of states.

On errors, the existing structure already does the right thing. If the resume value is a `Result.Failure`, its exception is thrown before anything is emitted, first state included. If any emit throws, including one in the middle of the run, the throwable reaches the existing `catch` and leaves through `rethrow` unchanged. The remaining states are then not emitted. I think that is correct: continuing to push later states after an earlier one failed would leave the stream in an order nobody asked for. I note this in a comment next to the loop. I also update the header comment, since it currently says the class pushes one state.

As examples: a collector built the old way with state A resumes with `UnitValue.INSTANCE` and emits A once, both today and afterwards, because the following array is empty. A collector built with A and following states B and C emits A, then B, then C on the same channel from one coroutine body, and then returns `UnitValue.INSTANCE`. If the emit of B throws, A has already been emitted, C is not, and the throwable surfaces as itself.

A test should pin five things. The three-argument constructor still produces exactly one emission. The four-argument constructor emits in the given order. Copies made through both `create` and `invoke` keep the following states. Mutating the caller's array after construction does not change what is emitted. Passing `null` for the following states should behave like the single-state constructor.

@@ -1,7 +1,8 @@
 /*
- * Pushes one LoginFlowState onto the view model's private state stream as a coroutine body. create
- * and invoke each build a fresh copy bound to a completion and keep the coroutine scope as the
- * collector. invokeSuspend then emits the state through StreamSender.emit, reaching the field
+ * Pushes one LoginFlowState, optionally followed by further states, onto the view model's private
+ * state stream as a coroutine body. create and invoke each build a fresh copy bound to a completion,
+ * carrying the same states, and keep the coroutine scope as the collector. invokeSuspend then emits
+ * the first state and each following state in order through StreamSender.emit, reaching the field
  * through the model's static accessor.
  */
 package ui.activities.main;
@@ -19,11 +20,13 @@
     private int label;
     private Object collector;
     private MainActivitySharedViewModel.LoginFlowState $state;
+    // States emitted after $state, in order; empty when only one state is pushed.
+    private MainActivitySharedViewModel.LoginFlowState[] $followingStates;
     private MainActivitySharedViewModel this$0;
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> completion) {
-        MainActivitySharedViewModel$LoginFlowCollector continuation = new MainActivitySharedViewModel$LoginFlowCollector(this.this$0, this.$state, (Continuation) completion);
+        MainActivitySharedViewModel$LoginFlowCollector continuation = new MainActivitySharedViewModel$LoginFlowCollector(this.this$0, this.$state, this.$followingStates, (Continuation) completion);
         continuation.collector = obj;
         return (Continuation<kotlin.Unit>) (Continuation) continuation;
     }
@@ -36,6 +39,11 @@
             // is thrown and nothing is emitted.
             if (!(obj instanceof Result.Failure)) {
                 StreamSender.emit((CoroutineScope) this.collector, MainActivitySharedViewModel.access$getStateChannel$p(this.this$0), this.$state);
+                // Following states go out after the first, in the order given; if one fails to
+                // emit, the rest are skipped and the error leaves through the catch below.
+                for (MainActivitySharedViewModel.LoginFlowState following : this.$followingStates) {
+                    StreamSender.emit((CoroutineScope) this.collector, MainActivitySharedViewModel.access$getStateChannel$p(this.this$0), following);
+                }
                 return UnitValue.INSTANCE;
             }
             throw ((Result.Failure) obj).exception;
@@ -47,14 +55,21 @@
     }
 
     MainActivitySharedViewModel$LoginFlowCollector(MainActivitySharedViewModel mainActivitySharedViewModel, MainActivitySharedViewModel.LoginFlowState loginFlowState, Continuation resumable) {
+        this(mainActivitySharedViewModel, loginFlowState, null, resumable);
+    }
+
+    // Builds a collector that emits loginFlowState and then each of followingStates in order; null
+    // means no following states. The array is copied so later changes by the caller do not apply.
+    MainActivitySharedViewModel$LoginFlowCollector(MainActivitySharedViewModel mainActivitySharedViewModel, MainActivitySharedViewModel.LoginFlowState loginFlowState, MainActivitySharedViewModel.LoginFlowState[] followingStates, Continuation resumable) {
         super(2, (Continuation) resumable);
         this.this$0 = mainActivitySharedViewModel;
         this.$state = loginFlowState;
+        this.$followingStates = followingStates == null ? new MainActivitySharedViewModel.LoginFlowState[0] : followingStates.clone();
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        MainActivitySharedViewModel$LoginFlowCollector continuation = new MainActivitySharedViewModel$LoginFlowCollector(this.this$0, this.$state, (Continuation) completion);
+        MainActivitySharedViewModel$LoginFlowCollector continuation = new MainActivitySharedViewModel$LoginFlowCollector(this.this$0, this.$state, this.$followingStates, (Continuation) completion);
         continuation.collector = (CoroutineScope) obj;
         // Runs the fresh copy at once rather than through create, with UnitValue.INSTANCE as the
         // resume value.
